This screen can only be opened on its first tab, or on the fourth one when the launcher passes an operation type of 1. A caller that wants to land directly on the project analysis tab or the technician analysis tab has no way to ask for it. Every caller also has to retype the bare extra key strings by hand. Please let callers request any of the four tabs explicitly, in a form that is hard to get wrong. Requests for a tab that does not exist must be ignored safely. Existing launches that pass only the store name and operation type must behave exactly as they do now.

Today `initData` reads two extras from the launching Intent: "storeName", which goes to the title bar, and "opType", which defaults to 0. `selectDefaultTab` then looks only at `mOpType`. When it equals 1 it calls `mSlidingTab.setCurrentTab(3)`; any other value leaves the pager on its default page. So the starting tab is chosen by a single magic number that maps to a single index. Tabs 1 and 2, the project analysis and technician analysis pages, cannot be reached from outside at all. The key strings "storeName" and "opType" exist only as literals inside this method, so the personal fragment that launches the screen probably repeats them verbatim.

I want a third extra, "tabIndex", that names the starting tab by position. One option would be to widen the meaning of opType, for example by letting values 2 and 3 pick other tabs. That would overload a field whose name says it is an operation type. It would also force callers to learn a second encoding of positions, so an explicit index is clearer. The four tab positions already exist implicitly in the order fragments are added to `mFragments` and in `mTabListData`. I will give them names with public constants `TAB_OVERVIEW` through `TAB_COMMISSION`, valued 0 to 3, so callers do not pass raw numbers either. `TAB_COMMISSION` also replaces the bare 3 in the opType branch, and that branch keeps selecting exactly the same page.

The three extra keys become public constants. Their string values stay "storeName", "opType" and "tabIndex". That matters because existing callers that put the literal strings still have to work, and the key values are effectively a small protocol between this activity and whoever launches it. The reads in `initData` switch to the constants. `mTabIndex` is read with a default of -1 so that "absent" is distinguishable from an explicit request for tab 0.

Precedence: an explicit in-range tabIndex wins over opType, because it is the more specific request. If tabIndex is missing or out of range, the old opType rule applies unchanged. I put this decision in a small private `resolveDefaultTab` that returns the tab to open, or -1 to leave the default. `selectDefaultTab` calls `setCurrentTab` only when the result is non-negative. Keeping the choice separate from the view call also makes the rule easy to read and to reason about.

The range check compares against `mFragments.size()` rather than a hard-coded 4. The adapter's `getCount` and the title lookup both follow that list, so the bound stays correct if a page is ever added. This relies on `selectDefaultTab` running after `initData` has filled the list, which is probably how the base class sequences them. The title bar and adapter setup in `initData` already assume the views are bound by then. A negative index or one at or above the size is simply ignored, so a bad caller value cannot reach `setCurrentTab` and index past the tab strip.

Some example values. With opType 1 and no tabIndex, today the screen opens on index 3, and afterwards `mTabIndex` is -1, the opType branch returns `TAB_COMMISSION`, and it still opens on index 3. With opType 0 and tabIndex 2, today the extra is ignored and the first tab shows. Afterwards `resolveDefaultTab` returns 2 and the technician analysis tab is selected. With opType 1 and tabIndex 7, the index fails the range check and the result falls back to 3. With opType 0 and tabIndex 7 the result is -1 and nothing is called, which matches today's behaviour for opType 0.

To make the correct usage the easy one, I add a static `newIntent(Context, String, int)` factory. It builds the Intent for this class with the store name and tab index already put under the right keys. It needs an `android.content.Context` import, the only new import. The factory does not set opType, because a caller using it states the tab directly. Launches that still need opType can keep building the Intent by hand exactly as today.

Two comments become wrong and need mending. The javadoc on `mOpType` says only the value 1 changes the starting tab, which is no longer the whole story, since tabIndex can too. The example comment in `selectDefaultTab` describes only the opType path. Both get reworded to state the precedence. The new `mTabIndex` field gets a comment matching the style of the existing field docs.

Nothing else in the activity changes. The adapter, offscreen page limit, fragment creation order and `createPresenter` stay as they are. The view binding class keeps its three bound fields, and the existing launch from the personal fragment compiles and behaves identically.

A test should pin down the precedence and the bounds. With only opType 1, the sliding tab's current index is 3. With tabIndex 1 and opType 1, it is 1. With tabIndex 2 alone, it is 2. With tabIndex -1, 4 or larger and opType 0, it stays 0. With tabIndex 4 and opType 1, it falls back to 3. A further case should check that `newIntent` puts the store name and tab index under "storeName" and "tabIndex" and targets this activity class.

@@ -7,6 +7,7 @@
  */
 package com.welnora.vehicle.ui.data.shopmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class ShopManagerHomeActivity extends BaseActivity {
+
+    /** Intent extra holding the store name shown in the title bar. */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    /** Intent extra holding the operation type; the value 1 opens the commission tab. */
+    public static final String EXTRA_OP_TYPE = "opType";
+    /** Intent extra holding the index of the tab to open first, from 0 to 3. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Tab positions, matching the order of mFragments and mTabListData. */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_ARTIFICER = 2;
+    public static final int TAB_COMMISSION = 3;
 
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
@@ -49,10 +63,15 @@
      */
     private String[] mTabListData= {"概况","项目任务分析","技师分析","员工提成"};
     /**
-     * Read from the opType extra and 0 when the extra is absent; only the value 1 changes the
-     * starting tab.
+     * Read from the opType extra and 0 when the extra is absent; the value 1 opens the fourth tab
+     * unless a valid mTabIndex is given.
      */
     private int mOpType;
+    /**
+     * Read from the tabIndex extra and -1 when the extra is absent; a value inside the tab range
+     * takes precedence over mOpType.
+     */
+    private int mTabIndex;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +81,9 @@
     @Override
     protected void initData() {
         Intent intent = this.getIntent();
-        String storeName = intent.getStringExtra("storeName");
-        mOpType = intent.getIntExtra("opType",0);
+        String storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        mOpType = intent.getIntExtra(EXTRA_OP_TYPE,0);
+        mTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX,-1);
 
         mTitlebar.setTitle(StringUtils.isEmptyInit(storeName));
 
@@ -84,11 +104,37 @@
 
     @Override
     protected void selectDefaultTab() {
-        // Example: opType 1 selects index 3, the fourth tab, which holds mMemberFragment; 0 or any
+        // Example: tabIndex 2 selects the third tab whatever opType is; without a valid tabIndex,
+        // opType 1 selects index 3, the fourth tab, which holds mMemberFragment, and 0 or any
         // other value leaves the default tab.
+        int tab = resolveDefaultTab();
+        if( tab >= 0){
+            mSlidingTab.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab to open first, or -1 to keep the default one.
+     */
+    private int resolveDefaultTab() {
+        if( mTabIndex >= 0 && mTabIndex < mFragments.size()){
+            return mTabIndex;
+        }
         if( mOpType == 1){
-            mSlidingTab.setCurrentTab(3);
+            return TAB_COMMISSION;
         }
+        return -1;
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one store on the given tab. A tabIndex outside
+     * 0 to 3 is ignored and the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String storeName, int tabIndex) {
+        Intent intent = new Intent(context, ShopManagerHomeActivity.class);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
